When the similar-tracks screen fails to load because there is no internet connection or the server cannot be reached, it shows a problem screen and then stays stuck there. The only way to try again is to leave the activity and reopen it from wherever it was started. Tapping the no-internet or no-server screen should start loading the same artist's similar tracks again, with the spinner showing. The empty-result and unknown-error screens should not react to taps, because repeating the request would not change those outcomes.

Today the activity hands loading off to the presenter once in onCreate, through presenter.loadSimilarTracks(artistId), and from then on it only reacts. showTracks fills the adapter and reveals the list. showStatus maps codes 1 to 4 onto problemView screens, with 1 meaning no internet and 2 meaning no server, and then hides both the list and the progress bar. No code path ever calls loadSimilarTracks again. A user who opens the screen while offline sees the no-internet view, and that view stays even after the connection comes back.

The artist id is also a local variable inside onCreate. That is part of why nothing can repeat the request later. To retry, the activity needs the id after onCreate returns, so I make it a field that starts at -1. The existing -1 check keeps its meaning. It simply reads the field now.

I make the problem view itself the retry target by setting a click listener on it right after findViewById. The activity does not know what buttons SimiliarTracksProblemView contains inside, but it is certainly a View, so setOnClickListener and setClickable are safe to use. I could show a separate retry button in the layout or add a menu action instead, but either would touch the layout or the options menu. Tapping the screen that shows the failure is the smallest change that fits what is already there.

Not every status should be retryable. Code 4, the empty state, means the server answered with nothing, and asking again would return the same answer. Code 3 is what onCreate shows when the extra is missing, and on that path there is no presenter at all. So showStatus records a flag that is true only for codes 1 and 2, and only when presenter is not null. It also calls setClickable with the same value, so the view does not swallow touches or give press feedback when a tap would do nothing. Because setOnClickListener makes a view clickable, the listener is set once in onCreate and the clickable state is then driven by showStatus.

The retry method checks the flag and the presenter. It clears the flag at once so that a second quick tap cannot start a second request. It then resets the problem view, keeps the list hidden, shows the progress bar and calls loadSimilarTracks with the stored id. The answer comes back through the same showTracks and showStatus paths as the first load. If the connection still fails, showStatus(1) makes the view tappable again. showTracks also clears the flag and clickability, so a problem view that has been reset after a success cannot trigger a reload.

Lifecycle needs a little care. onStop clears the presenter and onStart attaches the view again, so a tap can only come while the activity is visible, which is also when the presenter is attached. The comment in the missing-id branch says that onStart and onStop guard against the null presenter. That is now true of the retry tap as well, so I widen the comment. The showTracks comment also gains a mention of the retry being switched off.

Here are two examples. With artistId 42 and the device offline, the presenter currently calls showStatus(1), and the screen stays on the no-internet view no matter how often it is tapped. With the new code the same showStatus(1) sets the flag to true. A tap then shows the spinner and calls loadSimilarTracks(42), and once the connection works showTracks replaces the list. With no extra in the intent, artistId stays -1 and showStatus(3) runs before any presenter exists. Both before and after this change the screen shows the unknown error, and with the new code a tap on it does nothing.

A test should pin down these cases. After showStatus(1) or showStatus(2), clicking the problem view calls loadSimilarTracks with the id from the intent exactly once, even after two clicks. After showStatus(3) or showStatus(4), a click calls nothing. After showTracks, the problem view is no longer clickable. The missing-id path must not crash when the view is clicked.

@@ -48,6 +48,10 @@
 	private RecyclerView tracksList;
 	private SimiliarTracksProblemView problemView;
 	private SimilarTracksPresenter presenter;
+	private long artistId = -1;
+	// True while a problem screen caused by a connection failure is shown, so a tap on it can
+	// start loading again.
+	private boolean retryAvailable;
 
 	private static final String TAG = "SimiliarTracksActivity";
 
@@ -94,6 +98,22 @@
 		}
 		tracksList.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+		// Only the no-internet and no-server screens can be tapped to retry; repeating the request
+		// would not change an empty or unknown result.
+		retryAvailable = presenter != null && (state == 1 || state == 2);
+		problemView.setClickable(retryAvailable);
+	}
+
+	private void retryLoading() {
+		if (!retryAvailable || presenter == null) {
+			return;
+		}
+		retryAvailable = false;
+		problemView.setClickable(false);
+		problemView.reset();
+		tracksList.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		presenter.loadSimilarTracks(artistId);
 	}
 
 	@Override
@@ -112,13 +132,19 @@
 		RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
 		tracksList.setLayoutManager(manager);
 		problemView = findViewById(R.id.errors_view);
+		problemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		// The -1 default marks a missing extra; an id that really equals -1 falls into the same
 		// error branch.
-		long artistId = getIntent().getLongExtra("similiar_tracks_artist_id_extra", -1);
+		artistId = getIntent().getLongExtra("similiar_tracks_artist_id_extra", -1);
 		if (artistId == -1) {
 			Logger.logError(TAG, new Exception("artistId == -1"));
 			// Code 3 is the unknown-error screen; the presenter and adapter stay null on this
-			// path, which onStart and onStop guard against.
+			// path, which onStart, onStop and the retry tap guard against.
 			showStatus(3);
 		} else {
 			// Injection must come before loadSimilarTracks, since it fills the presenter used two
@@ -161,7 +187,10 @@
 	@Override
 	public void showTracks(@NonNull List<? extends Track> tracks) {
 		// Replaces the whole list and redraws every row, then clears any earlier problem view and
-		// shows the list that showStatus may have hidden.
+		// shows the list that showStatus may have hidden. A successful load also ends any pending
+		// retry offer.
+		retryAvailable = false;
+		problemView.setClickable(false);
 		adapter.replaceItems(tracks);
 		adapter.notifyDataSetChanged();
 		problemView.reset();
